The creation code for a new message database spells out the same cleanup-trigger statement three times, with only the trigger, table and column names differing. The two extra-values tables also repeat their value column definitions by hand. The triggers already disagree on how they write the comparison, and each new child table means copying the pattern again and hoping the parent and child names line up. I want each cascade relationship and the shared value columns stated once. A fresh database should end up with the same tables, columns, indexes and delete behaviour as today.

Today `createTables` builds three triggers by string concatenation: `delete_folder`, `delete_message_contents` and `delete_folder_extra_values`. All three share one shape: before a row of a parent table is deleted, delete the rows of a child table whose key column equals `old.id`. The only parts that vary are the trigger name, the parent table, the child table and the child column. The statements are still copied out whole, and they already drift: two write `old.id = folder_id`, and one writes `message_id = old.id`. Nothing is broken, but reading three near-identical strings to confirm they really cascade the same way is tedious, and a fourth child table would invite another copy with another variation.

The extra-values tables have the same problem on a smaller scale. `account_extra_values` and `folder_extra_values` both declare `value_text TEXT` and `value_integer INTEGER`. The comment on the folder table even says "Same shape per folder", yet nothing in the code ties the two column lists together.

I plan a small private helper, `createCascadeTrigger(db, triggerName, parentTable, childTable, childColumn)`, that issues the one CREATE TRIGGER statement, and a private constant holding the two shared value columns. Both are private, so `createTables` and `BASE_VERSION`, the only members used elsewhere, keep their signatures. `LockableDatabase` calls `StoreSchema.createTables(db)` on a new database and reads `BASE_VERSION`, and both work exactly as before.

I considered a general table-spec abstraction, or folding the extra-values column list and its trigger into one "create keyed child table" routine. I decided against both. The tables differ enough (a single-column primary key versus a composite key) that the abstraction would cost more than it saves, and the folders→messages→message_contents chain is not a column-list duplication at all. A helper that takes exactly the four varying names, plus a constant for the shared columns, removes the repetition and still reads as plain schema. I pass the names as literals and never take them from input, so building the statement by concatenation is no different from the current inline strings.

Take `delete_message_contents` as a concrete case. The current statement is "CREATE TRIGGER delete_message_contents BEFORE DELETE ON messages BEGIN DELETE FROM message_contents WHERE message_id = old.id; END;". The helper called with ("delete_message_contents", "messages", "message_contents", "message_id") produces that same string. For `delete_folder`, the current text ends "WHERE old.id = folder_id; END;" and the helper produces "WHERE folder_id = old.id; END;". Equality is symmetric, so the trigger deletes the same rows. Only the SQL text that SQLite records for the trigger differs in operand order, and schema upgrades find triggers by name. `delete_folder_extra_values` changes the same way.

For the tables, `account_extra_values` becomes "name TEXT NOT NULL PRIMARY KEY," followed by the constant, which expands to "value_text TEXT,value_integer INTEGER", and then ")". That concatenates to the current statement character for character. `folder_extra_values` appends the constant, then ",", then the PRIMARY KEY clause, which again gives the exact present string. No column, default or key changes.

Order matters because each trigger must follow the tables it names. The helper calls stay where the inline statements are now. `delete_folder` and `delete_message_contents` still come after `message_contents` is created, and `delete_folder_extra_values` still follows `folder_extra_values`. The comment above the first two triggers describes the folder→messages→contents chain and stays accurate. The class comment on cascading deletes and the outbox comment that no trigger cleans `outbox_state` also remain true, because the helper is not used there.

A test should open a fresh in-memory database, run `createTables`, and check `sqlite_master` for the three trigger names and the two extra-values tables with their columns. It should also check the behaviour: insert a folder with a message, its content row and a folder extra value, delete the folder, and confirm that messages, message_contents and folder_extra_values are empty. A second run of `createTables` on the same database should still fail, since no statement uses IF NOT EXISTS.

@@ -15,6 +15,11 @@
 public final class StoreSchema {
     /** Version used when no schema definition is given. */
     public static final int BASE_VERSION = 69;
+
+    /** Value columns shared by account_extra_values and folder_extra_values. */
+    private static final String EXTRA_VALUE_COLUMNS =
+            "value_text TEXT," +
+            "value_integer INTEGER";
 
     private StoreSchema() {
     }
@@ -92,27 +97,22 @@
 
         // Fires before each folder row is deleted; removing its messages in turn fires
         // delete_message_contents.
-        db.execSQL("CREATE TRIGGER delete_folder BEFORE DELETE ON folders BEGIN " +
-                "DELETE FROM messages WHERE old.id = folder_id; END;");
-        db.execSQL("CREATE TRIGGER delete_message_contents BEFORE DELETE ON messages BEGIN " +
-                "DELETE FROM message_contents WHERE message_id = old.id; END;");
+        createCascadeTrigger(db, "delete_folder", "folders", "messages", "folder_id");
+        createCascadeTrigger(db, "delete_message_contents", "messages", "message_contents", "message_id");
 
         // Name-keyed values for the whole account, stored as text, integer or both.
         db.execSQL("CREATE TABLE account_extra_values (" +
                 "name TEXT NOT NULL PRIMARY KEY," +
-                "value_text TEXT," +
-                "value_integer INTEGER" +
+                EXTRA_VALUE_COLUMNS +
                 ")");
         // Same shape per folder; the composite key allows one value per name in each folder.
         db.execSQL("CREATE TABLE folder_extra_values (" +
                 "folder_id INTEGER NOT NULL," +
                 "name TEXT NOT NULL," +
-                "value_text TEXT," +
-                "value_integer INTEGER," +
+                EXTRA_VALUE_COLUMNS + "," +
                 "PRIMARY KEY (folder_id, name)" +
                 ")");
-        db.execSQL("CREATE TRIGGER delete_folder_extra_values BEFORE DELETE ON folders BEGIN " +
-                "DELETE FROM folder_extra_values WHERE old.id = folder_id; END;");
+        createCascadeTrigger(db, "delete_folder_extra_values", "folders", "folder_extra_values", "folder_id");
 
         // ON DELETE CASCADE takes effect only while SQLite foreign key enforcement is on for the
         // connection; no trigger cleans these rows.
@@ -125,4 +125,14 @@
                 ")");
         db.execSQL("CREATE INDEX outbox_state_message_id ON outbox_state (message_id)");
     }
+
+    /**
+     * Creates a trigger that, before a row of parentTable is deleted, deletes the rows of
+     * childTable whose childColumn holds that row's id.
+     */
+    private static void createCascadeTrigger(SQLiteDatabase db, String triggerName, String parentTable,
+            String childTable, String childColumn) {
+        db.execSQL("CREATE TRIGGER " + triggerName + " BEFORE DELETE ON " + parentTable + " BEGIN " +
+                "DELETE FROM " + childTable + " WHERE " + childColumn + " = old.id; END;");
+    }
 }
